The HUD can ask whether a movement mode such as sprint or search is active, but not how long it will last. The expiry turn is known internally, yet nothing outside can read it, so no countdown can be shown. A way to get the turns remaining for a mode is wanted. It should give zero for inactive or lapsed modes and agree exactly with when modes are expired.

Today `activeModes` maps each active `MoveMode` to the absolute turn on which it lapses. No public query reads the stored expiry; `isActive` just checks for a key. `canActivate` and `activate` decide whether a mode may start. The action buttons call `isActive` and `canActivate` to pick their state, so they can tell a mode is on but cannot show how many turns it has left. The number is easy to get, because `start` stores the current turn plus the duration. It just never leaves the class.

I want a public `getTurnsLeft(MoveMode)` that reads the current turn from `turnState` and returns the difference to the stored expiry. It returns 0 when the mode has no entry. The harder case is a mode whose expiry turn has been reached but which `update` has not yet pruned. If I simply subtracted, that mode would report 0 or a negative number. A mode whose expiry wrapped past `Integer.MAX_VALUE` in `start` could give a nonsensical value. `expireModes` drops an entry as soon as its expiry is at or below the turn. I pull that comparison into a small private `hasLapsed(expiry, turn)` and use it both there and in the new query. That way the two can never disagree: whatever `expireModes` would drop at this turn reports 0. I prefer this to copying the `<=` test, because a later change to the expiry rule would otherwise have to be made in two places.

Examples. At turn 10 with a sprint duration of 5, `start` stores expiry 15. `getTurnsLeft` then gives 5 at turn 10, 1 at turn 14, and 0 at turn 15, the same turn on which `expireModes(15)` removes the entry. A mode that is not in the map gives 0. Take the wrapping case, with turn `Integer.MAX_VALUE - 2` and duration 5. `start` stores expiry 3. `hasLapsed(3, MAX-2)` is true, so the query reports 0. This matches `expireModes`, which already drops such an entry on the next call. The query does not try to fix that wrap behaviour, since doing so would change when modes expire.

The difference is computed in `long` and capped at `Integer.MAX_VALUE`. An unusual negative turn then cannot overflow the result. Turns are probably non-negative in practice, so the cap should never be reached. The value right after `start` equals the raw duration that `start` passes to `setTurnsLeft` on the character effect. A countdown drawn from it should therefore start at the same number as the effect.

`expireModes` keeps its behaviour exactly, because `hasLapsed` is the same `<=` comparison it used before. `isActive`, `canActivate` and `activate` are untouched, so existing callers get what they get today. A test should pin down several cases: the countdown from `start` down to 0; 0 for an inactive mode; 0 for a lapsed entry still in the map; and agreement with `expireModes` at the boundary turn, where 11 keeps a mode expiring on 12 and 12 drops it.

@@ -178,7 +178,7 @@
                 }
                 MoveMode moveMode=values[i2];
                 Integer num=this.activeModes.get(moveMode);
-                if(num!=null&&num.intValue()<=i) {
+                if(num!=null&&hasLapsed(num.intValue(),i)) {
                     this.activeModes.remove(moveMode);
                 }
                 i2++;
@@ -203,6 +203,28 @@
 
     public boolean isActive(MoveMode moveMode) {
         return this.activeModes.containsKey(moveMode);
+    }
+
+    /**
+     * Turns left before the mode lapses, counted from the current turn. Gives 0 for a mode that is
+     * not active and for one whose expiry turn has been reached but that expireModes has not yet
+     * dropped, so the value agrees with what an expireModes call at this turn would do.
+     */
+    public int getTurnsLeft(MoveMode moveMode) {
+        Integer num=this.activeModes.get(moveMode);
+        int turn=this.turnState.getTurn();
+        if(num==null||hasLapsed(num.intValue(),turn)) {
+            return 0;
+        }
+        long left=(long)num.intValue()-turn;
+        return left>Integer.MAX_VALUE?Integer.MAX_VALUE:(int)left;
+    }
+
+    /**
+     * A mode lapses once the turn reaches its expiry turn; shared by expireModes and getTurnsLeft.
+     */
+    private static boolean hasLapsed(int expiry,int turn) {
+        return expiry<=turn;
     }
 
     /**
